When a check in the options tests fails, the report shows only a bare expected/actual pair. It does not show which page or which default was being checked, or what the rest of that page's or frame's state looked like.

The font dialog helper has a further gap. If the combo boxes silently ignore a family or style that is not in their list, the failure only surfaces later as a puzzling font mismatch. For the cancel case it is never noticed at all.

The settings round-trip test shows what came back but never what was saved.

Failures in these tests should say what was being checked and show the relevant state.

The assertions in this test class are all the bare form with no message. Take `assertEquals(GBK, second.getDefaultCharset())` failing. JUnit reports something like "expected:<GBK> but was:<UTF-8>". It says nothing about whether the toolbar, wrap, font and directory made it through the same round trip, and nothing about what the first frame actually held when `saveProperty` ran. The same goes for the page checks. A font mismatch on page `b` does not show the page's charset, wrap state or tab title, which are often what explains why the page is not in the state the test assumes.

The gap I care most about is in `chooseFont`. It calls `setSelectedItem(font.getFamily())` and `setSelectedItem("粗体")` on the two combo boxes inside a `run` block and then presses the button. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model, without any error. If a family name is missing from the dialog's list, the dialog keeps whatever it had selected. The first sign of trouble is then a later `assertEquals(serif, b.getEditorFont())` that compares two fonts and gives no hint that the selection never happened.

The cancel path is worse. `chooseFont(new Font(Font.SANS_SERIF, Font.BOLD, 9), "取消")` only checks that the page keeps `serif`, so a selection that never took effect passes silently. The cancel check then proves nothing about cancel. `chooseFont` also assumes `lists.get(0)` and `lists.get(1)` exist. If the dialog layout changes, that assumption fails as an IndexOutOfBoundsException thrown on the event thread, not as a readable assertion.

I want two pieces of state description that every message can reuse. The first describes a page: its tab title, charset, editor font, line wrap and text. The second describes a frame's defaults: default font, charset, line wrap, the toolbar flag and the current directory. Every one of these getters is already called somewhere in the test. `tab(p)` is already called inside `onEdt`. `text(p)` is already called directly from the test thread, so I compute it outside the `onEdt` lambda. That way I don't have to care whether that lambda type allows checked exceptions. Both helpers declare `throws Exception`, as every test method here already does.

I considered making the waits more talkative too. `waitFor` lives in the base test case and I only know that it takes a boolean-returning lambda. I don't know its exact parameter type or how it signals a timeout. Wrapping it would mean guessing at its contract, so I leave the waits alone. I put the context into the assertions that follow them.

In `chooseFont`, I add an assertion right after collecting the combo boxes that there are at least two, with the actual count in the message. After the `run` block I read back both selections through `onEdt` and compare them with what was asked for. I compare through `String.valueOf`, so a model holding something other than plain strings still compares by its printed name. I do not read back the spinner. The later font size comparison already covers it, and a spinner's value can come back boxed differently from the `int` that was set.

The read-back is a sharper check, not a looser one. In the "确定" cases a selection that failed would already have broken the following font assertion, so nothing that passes today for the right reason starts failing. In the "取消" case it is a genuinely new check: the cancel test now proves the dialog really held a different font when it was dismissed.

For `fontOfThePageOrTheDefault`, the messages name what each assertion is about. They cover the default after choosing with no page open, the new page starting with the default, the current page taking the choice, page `a` keeping its font, and cancel leaving page `b` alone. Each message appends the state of the page in question, or the defaults for the first one.

Suppose `assertEquals(mono, a.getEditorFont())` failed because page `a` also picked up `serif`. The report would read along the lines of "page a should keep its own font; tab=…, charset=…, font=java.awt.Font[family=Serif,name=Serif,style=bold,size=24], wrap=false, text=". That tells me immediately that the choice leaked to the other page.

The charset test gets the same treatment. If the UTF-8 decode of the GBK bytes accidentally produced `中文`, the `assertNotEquals` message shows the page's charset. That would expose a file that was not opened with UTF-8 at all. The charset and tab title checks after re-reading carry the page state. The final UTF-16 default check carries the frame defaults.

In `lineWrapOfThePageOrTheDefault`, the menu item's selected state and the editor's wrap state are checked separately. Putting the page state next to `wrap.isSelected()` distinguishes two cases: the item failing to follow the page, and the page never changing.

The toolbar test gets a message with the defaults on the `isNeedToolbar()` check. I also add one new check. After the second click, once the bar is back in the content pane, `isNeedToolbar()` should be true again. Today only the hide direction checks the flag, so a show that re-adds the bar but leaves the flag false would be saved wrongly and would go unnoticed.

The round-trip test is where a fuller message pays off most. I capture the first frame's defaults just before `saveProperty` runs, and the second frame's right after it is built. Every one of the five assertions then carries both.

For the example settings, the saved side reads "font=java.awt.Font[family=Serif,name=Serif,style=italic,size=17], charset=GBK, wrap=true, toolbar=false, dir=" plus the temporary root. If only the charset failed to persist, the message would show that side next to a loaded side identical except for the charset. That points straight at the charset key, not at property loading as a whole.

Capturing `saved` also protects against a quieter mistake. If the two clicks on the first frame had not taken effect before saving, the saved side would already show the wrong wrap or toolbar value. The failure would then be clearly in the setup, not in persistence.

None of the expected values or conditions change, and no check is dropped or weakened. The messages are computed before the actual value is read, with the getters other than `text(p)` run on the event thread through `onEdt`. Building them costs a few `onEdt` round trips per assertion, which is negligible next to the waits these tests already do.

@@ -31,12 +31,27 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
+	/** Describes a page's state, for assertion messages */
+	private String state(NotePage p) throws Exception {
+		String text = text(p);
+		return onEdt(() -> "tab=" + tab(p) + ", charset=" + p.getCharset() + ", font=" + p.getEditorFont()
+				+ ", wrap=" + p.getEditor().getLineWrap()) + ", text=" + text;
+	}
+
+	/** Describes a frame's default settings, for assertion messages */
+	private String defaults(NotePadMainFrame f) throws Exception {
+		return onEdt(() -> "font=" + f.getDefaultFont() + ", charset=" + f.getDefaultCharset() + ", wrap="
+				+ f.getDefaultLineWrap() + ", toolbar=" + f.isNeedToolbar() + ", dir=" + f.getCurrentDir());
+	}
+
 	/** 在字体对话框中选择字体、粗体和大小, 然后按下按钮 */
 	private void chooseFont(Font font, String buttonText) throws Exception {
 		click(item("字体 [ F ]..."));
 		FontChooser fc = inDialog(FontChooser.class, x -> true);
 		// The first combo box is the family and the second the style.
 		List<JComboBox> lists = all(fc, JComboBox.class);
+		assertTrue("font chooser should have family and style combo boxes, found " + lists.size(),
+				lists.size() >= 2);
 		run(() -> {
 			lists.get(0).setSelectedItem(font.getFamily());
 			// The style is always chosen as 粗体, whatever the font's own style, so the fonts passed
@@ -44,6 +59,12 @@
 			lists.get(1).setSelectedItem("粗体");
 			find(fc, JSpinner.class, x -> true).setValue(font.getSize());
 		});
+		// A combo box ignores an item it does not list, so check the choice took before pressing,
+		// otherwise a missing family only shows up later as an unexplained font mismatch.
+		assertEquals("family combo box did not take " + font.getFamily(), font.getFamily(),
+				onEdt(() -> String.valueOf(lists.get(0).getSelectedItem())));
+		assertEquals("style combo box did not take 粗体", "粗体",
+				onEdt(() -> String.valueOf(lists.get(1).getSelectedItem())));
 		press(buttonText);
 		waitFor(NotePadTestCase::noDialog);
 	}
@@ -53,20 +74,21 @@
 		Font mono = new Font(Font.MONOSPACED, Font.BOLD, 20);
 		chooseFont(mono, "确定");
 		// With no page open, the chosen font becomes the default.
-		assertEquals(mono, frame.getDefaultFont());
+		assertEquals("default font after choosing with no page open; " + defaults(frame), mono,
+				frame.getDefaultFont());
 
 		NotePage a = newPage();
 		NotePage b = newPage();
-		assertEquals(mono, b.getEditorFont());
+		assertEquals("new page should start with the default font; " + state(b), mono, b.getEditorFont());
 		Font serif = new Font(Font.SERIF, Font.BOLD, 24);
 		chooseFont(serif, "确定");
 		// With a page open, only the current page gets the font. Page a keeps mono.
-		assertEquals(serif, b.getEditorFont());
-		assertEquals(mono, a.getEditorFont());
+		assertEquals("current page should take the chosen font; " + state(b), serif, b.getEditorFont());
+		assertEquals("page a should keep its own font; " + state(a), mono, a.getEditorFont());
 
 		chooseFont(new Font(Font.SANS_SERIF, Font.BOLD, 9), "取消");
 		// Cancel leaves the page's font as it was.
-		assertEquals(serif, b.getEditorFont());
+		assertEquals("cancel should leave the page's font; " + state(b), serif, b.getEditorFont());
 	}
 
 	private void chooseCharset(String name) throws Exception {
@@ -84,19 +106,20 @@
 		waitFor(() -> !text(frame.getCurrentPage()).isEmpty());
 		NotePage p = onEdt(frame::getCurrentPage);
 		// GBK bytes decoded as UTF-8 don't give back 中文.
-		assertNotEquals("中文", text(p));
+		assertNotEquals("GBK bytes read as UTF-8 should not decode; " + state(p), "中文", text(p));
 
 		chooseCharset("GBK");
 		// Changing the charset of an open page reads its file again in that charset.
 		waitFor(() -> "中文".equals(text(p)));
-		assertEquals(GBK, p.getCharset());
-		assertEquals("g.txt", onEdt(() -> tab(p)));
+		assertEquals("page charset after changing it; " + state(p), GBK, p.getCharset());
+		assertEquals("tab title after reading again; " + state(p), "g.txt", onEdt(() -> tab(p)));
 
 		click(tool("关闭"));
 		waitFor(() -> frame.getCurrentPage() == null);
 		// With no page open, the chosen charset becomes the default.
 		chooseCharset("UTF-16");
-		assertEquals(Charset.forName("UTF-16"), frame.getDefaultCharset());
+		assertEquals("default charset chosen with no page open; " + defaults(frame), Charset.forName("UTF-16"),
+				frame.getDefaultCharset());
 	}
 
 	@Test
@@ -105,14 +128,14 @@
 		click(wrap);
 		waitFor(frame::getDefaultLineWrap);
 		NotePage p = newPage();
-		assertTrue(p.getEditor().getLineWrap());
-		assertTrue(wrap.isSelected());
+		assertTrue("new page should take the default wrap; " + state(p), p.getEditor().getLineWrap());
+		assertTrue("wrap item should show the page's wrap; " + state(p), wrap.isSelected());
 
 		click(wrap);
 		// With a page open, the wrap item changes only that page, and the default stays true.
 		waitFor(() -> !p.getEditor().getLineWrap());
-		assertFalse(wrap.isSelected());
-		assertTrue(frame.getDefaultLineWrap());
+		assertFalse("wrap item should follow the page; " + state(p), wrap.isSelected());
+		assertTrue("default wrap should stay on; " + defaults(frame), frame.getDefaultLineWrap());
 	}
 
 	@Test
@@ -121,9 +144,10 @@
 		click(item("工具栏"));
 		// Hiding the toolbar removes it from the content pane, and showing it adds it back.
 		waitFor(() -> bar.getParent() == null);
-		assertFalse(frame.isNeedToolbar());
+		assertFalse("toolbar setting after hiding; " + defaults(frame), frame.isNeedToolbar());
 		click(item("工具栏"));
 		waitFor(() -> bar.getParent() == frame.getContentPane());
+		assertTrue("toolbar setting after showing again; " + defaults(frame), frame.isNeedToolbar());
 	}
 
 	@Test
@@ -140,14 +164,17 @@
 			first.setDefaultCharset(GBK);
 			first.setCurrentDir(tmp.getRoot());
 		});
+		String saved = defaults(first);
 		// 退出程序时保存设置
 		run(property::saveProperty);
 
 		NotePadMainFrame second = onEdt(NotePadMainFrame::new);
-		assertFalse(second.isNeedToolbar());
-		assertTrue(second.getDefaultLineWrap());
-		assertEquals(font, second.getDefaultFont());
-		assertEquals(GBK, second.getDefaultCharset());
-		assertEquals(tmp.getRoot(), second.getCurrentDir());
+		// Both sides go in every message, so a failure shows what was saved next to what came back.
+		String both = "saved {" + saved + "}, loaded {" + defaults(second) + "}";
+		assertFalse("toolbar setting read back; " + both, second.isNeedToolbar());
+		assertTrue("wrap setting read back; " + both, second.getDefaultLineWrap());
+		assertEquals("font read back; " + both, font, second.getDefaultFont());
+		assertEquals("charset read back; " + both, GBK, second.getDefaultCharset());
+		assertEquals("current directory read back; " + both, tmp.getRoot(), second.getCurrentDir());
 	}
 }
